The click handler drives the whole download-and-install flow for app-download ads, but callers cannot follow it. The internal download callback always forwards to nothing. Progress, download start, install start and install success are only logged and reported, never passed on. The handler also keeps no record of where the download stands.

Callers that render ad cards need to attach their own download listener and query the current state and progress, so they can show "downloading 40%", "install" or "open". The listener should be detached when the handler is released, and state should reset when a different app's ad is clicked.

Today the handler keeps a public `downloadListener` field initialised with `new DownloadCallback(null)`, and that inner callback is what `AdDownloadManager` and the `InstallReceiver` talk to. `DownloadCallback` has a `callback` field meant for an outer listener. The only instance this handler creates is built with null, and the handler offers no way to supply a real one. Every forwarding branch therefore does nothing. Even if a listener were present, `onDownloadProgress`, `onDownloadStart`, `onInstallStart` and `onInstallSuccess` only log or report an analytics event and never forward. A banner, feed or splash presenter that owns this handler cannot show a progress bar or switch its button text. It can only fire `handleAdClick` and hope.

The second gap is that the handler has no memory of the download lifecycle apart from whatever `downloadTask` exposes. `startDownloadTask` looks at `downloadTask.downloading` and `downloadTask.status`, but those exist only after a controller has been created. Callers cannot get a single answer to "what should this card show now". I want a small state value that the handler itself keeps current from the callbacks it already receives, plus a clamped progress number.

I am keeping the existing `DownloadListener2` interface for the outer listener instead of inventing a new one. Callers already know it, `DownloadCallback` already mirrors its methods one to one, and the `callback` field already has that type. A setter on the handler writes into `downloadCallback.callback`. To reach the inner instance without casting the public `downloadListener`, I keep a typed `downloadCallback` field and initialise `downloadListener` from it. The public field keeps its type and its initial value, so `registerDownloadReceiver` and `startDownloadTask` go on passing the same object as before. I mark `callback` volatile because the download manager and the broadcast receivers call in on their own threads while the setter and `release` run on the caller's thread.

The state is a nested enum. Its values follow the events the callback actually sees: idle, downloading, paused, download failed, downloaded, installing, installed, and install failed. The last one exists because `onInstallStatusChanged` logs an error and reports `APP_INSTALL_FAIL`, so the handler itself treats that event as an install failure. I would rather mirror that than guess at other meanings of the status code. State and progress are written together under the handler's lock, but the getters read them without it, so a reader can still see "installed" next to a stale 37. Progress is clamped to the range 0 to 100.

Each callback method gains one state update and, where it was missing, a forward to the outer listener. `onDownloadStart` moves to downloading at 0 and now forwards `onDownloadStart`. `onDownloadProgress` moves to downloading with the clamped value and forwards the progress. `onDownloadPaused` and `onDownloadFailed` keep the last progress and only change the state. `onDownloadCompleted` sets downloaded at 100 before the listener is told. If it then opens the installer, it moves on to installing. `onInstallStart` moves to installing and now forwards. The order of the existing analytics reports stays exactly as it is. I put state updates before the reports, except the move to installing in `onDownloadCompleted`, which follows its install-start report, and new forwards after them. For the new forwards I read `callback` into a local first, so a concurrent `release` cannot null it between the check and the call.

Install success arrives on two paths. The package receiver registered in `handleClick` sees the system's package broadcast. The `InstallReceiver` may also call `onInstallSuccess` on the callback. If both fire, a listener that reacts by switching the card to "open" would be told twice. So both paths go through one helper. Inside a synchronized block it records whether the state was already installed, sets installed at 100, and then notifies the listener only when the state actually changed. The analytics report in the package receiver is untouched, so `APP_INSTALL_SUCCESS` is sent exactly as often as before.

Take an example. The handler gets progress events of 40 and then 150 from a misbehaving controller. Today both are only logged, and nothing else sees them. With the change, state is downloading and progress reads 40 and then 100, and the listener receives 40 and then 100. Then the package broadcast arrives and the `InstallReceiver` also reports success. Today the analytics event fires and an outer listener would hear nothing. With the change, `getDownloadState()` returns INSTALLED, progress is 100, and the listener gets `onInstallSuccess` exactly once.

`startDownloadTask` has a shortcut: when the previous task finished and the file still exists, it calls `openFile` directly without going through the callback. That opens the installer just the same, so I set the state to installing at 100 there too. Otherwise a second click on a finished download would leave the card saying "downloaded" while the installer is already on screen. I do not add an `APP_INSTALL_START` report on that path, because that would change the analytics the server receives.

In `handleClick`, two more situations need state. If the app is already installed, the handler opens it by deeplink or by package and never downloads, so I record installed at 100 without notifying. Nothing changed from the listener's point of view, and a notification would look like a fresh install. If a handler is reused for an ad of a different package, the old state would leak onto the new card. So when the previously stored `adInfo` has a different package name, I reset to idle at 0 after storing the new one. The first click, with no previous ad, keeps the initial idle state. I leave `downloadTask` alone in that reset. Its reuse is decided in `startDownloadTask` by the controller itself, and touching it is outside this task.

`release` now detaches the outer listener before unregistering receivers. Presenters call `release` when they are torn down. Without the detach, a late callback from the download manager would reach a destroyed view through a listener that the long-lived inner callback still holds. I put the detach before the try block, so it happens even if an unregister throws. `releaseDownloadReceiver` keeps the listener, because it runs from the package receiver in the middle of the flow, when the caller is still interested.

Existing callers keep working unchanged. They construct the handler, call `checkClickAllowed`, `handleAdClick` and `release`. None of these signatures change, and with no listener set every forward is skipped exactly as the null branches are skipped today. The new state simply sits there until someone asks for it.

I considered polling `downloadTask.status` and `downloadTask.downloading` from a getter instead of keeping my own state. That fails before the first download, because there is no controller yet. It also fails for installs, because the controller knows nothing about the package broadcast, and the package receiver is the authoritative source there. Keeping state in the handler, driven by the same events that already drive analytics, covers the whole lifecycle.

A test should pin down several things with a fake `DownloadListener2`. Forwarded progress is clamped, so -5 becomes 0 and 150 becomes 100. `onDownloadStart` and `onInstallStart` now reach the listener. Install success reaches the listener once when both the callback and `markInstalled` fire. Failure keeps the last progress value. After `release` no further forwards arrive. Clicking an ad whose package differs from the previous one resets the state to idle at 0.

@@ -49,9 +49,12 @@
     public T adInfo;
     public long lastClickTime;
     public PackageReceiver packageReceiver;
-    public DownloadListener2 downloadListener = new DownloadCallback(null);
+    public final DownloadCallback downloadCallback = new DownloadCallback(null);
+    public DownloadListener2 downloadListener = downloadCallback;
     public InstallReceiver downloadReceiver;
     public CacheItem validator;
+    public volatile DownloadState downloadState = DownloadState.IDLE;
+    public volatile int downloadProgress;
 
     public AdClickHandler(Context context, AdMonitorReporter<T> reporter) {
         this.context = context.getApplicationContext();
@@ -59,6 +62,53 @@
         validator = new CacheItem(GlobalContext.getContext());
     }
 
+    /**
+     * 设置下载/安装状态回调，回调会收到下载开始、进度、暂停、失败、完成及安装相关事件；
+     * 调用 {@link #release()} 后回调会被移除
+     */
+    public void setDownloadListener(DownloadListener2 listener) {
+        downloadCallback.callback = listener;
+    }
+
+    /**
+     * 当前下载/安装状态
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * 当前下载进度，范围 0-100
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public final synchronized void updateDownloadState(DownloadState state, int progress) {
+        downloadState = state;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    public final void resetDownloadState() {
+        updateDownloadState(DownloadState.IDLE, 0);
+    }
+
+    /**
+     * 标记应用已安装，仅在状态发生变化时通知外部回调，避免安装广播与下载回调重复通知
+     */
+    public final void markInstalled() {
+        boolean changed;
+        synchronized (this) {
+            changed = downloadState != DownloadState.INSTALLED;
+            downloadState = DownloadState.INSTALLED;
+            downloadProgress = 100;
+        }
+        DownloadListener2 listener = downloadCallback.callback;
+        if (changed && listener != null) {
+            listener.onInstallSuccess();
+        }
+    }
+
     public final void startDownloadTask(T adInfo) {
 
         if (downloadTask != null && downloadTask.downloading) {
@@ -67,6 +117,7 @@
         // 已下载完成且文件存在时直接打开
         if (downloadTask != null && downloadTask.status == DownloadManager.STATUS_SUCCESSFUL
                 && FileUtils.isFileExists(downloadTask.filePath)) {
+            updateDownloadState(DownloadState.INSTALLING, 100);
             downloadTask.openFile();
             return;
         }
@@ -126,12 +177,18 @@
             Logger.logError(StringDecoder.decode(new byte[]{}, 224), StringDecoder2.decode(new byte[]{}, 73));
             return;
         }
+        T previous = this.adInfo;
         this.adInfo = adInfo;
+        if (previous != null && !TextUtils.equals(previous.getPackageName(), adInfo.getPackageName())) {
+            // 切换到其他应用的广告时，旧的下载状态不再适用
+            resetDownloadState();
+        }
         String jumpType = adInfo.getJumpTargetType();
         boolean useH5Mode = TextUtils.equals(StringDecoder.decode(new byte[]{}, 182), jumpType);
 
         if (adInfo.isAppDownloadAd()) {
             if (DeviceUtils.isAppInstalled(context, adInfo.getPackageName())) {
+                updateDownloadState(DownloadState.INSTALLED, 100);
                 boolean deeplinkSuccess = tryOpenDeeplink(adInfo);
                 if (deeplinkSuccess) {
                     if (TextUtils.isEmpty(adInfo.getDeeplink())) {
@@ -344,6 +401,7 @@
                 if (TextUtils.equals(adInfo.getPackageName(), pkg)) {
                     Logger.logDebug(StringDecoder.decode(new byte[]{}, 24), StringDecoder.decode(new byte[]{}, 214));
                     reporter.report(AdEvent.APP_INSTALL_SUCCESS, adInfo);
+                    markInstalled();
                     releaseDownloadReceiver();
                     try {
                         AdClickHandler.this.context.unregisterReceiver(packageReceiver);
@@ -377,6 +435,7 @@
     }
 
     public void release() {
+        downloadCallback.callback = null;
         try {
             if (downloadReceiver != null) {
                 downloadReceiver.clearCallback();
@@ -405,7 +464,7 @@
     }
 
     public class DownloadCallback implements DownloadListener2 {
-        public DownloadListener2 callback;
+        public volatile DownloadListener2 callback;
 
         public DownloadCallback(DownloadListener2 callback) {
             this.callback = callback;
@@ -425,6 +484,7 @@
         public void onDownloadFailed(DownloadHelper controller, String message) {
 
             Logger.logDebugObjects(StringDecoder2.decode(new byte[]{}, 109), new Object[]{});
+            updateDownloadState(DownloadState.FAILED, downloadProgress);
             reporter.report(AdEvent.APP_DOWNLOAD_FAIL, adInfo);
 
             if (callback != null) {
@@ -436,12 +496,18 @@
         public void onDownloadProgress(int progress) {
 
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 115), StringDecoder.decode(new byte[]{}, 146) + progress);
+            updateDownloadState(DownloadState.DOWNLOADING, progress);
+            DownloadListener2 listener = callback;
+            if (listener != null) {
+                listener.onDownloadProgress(downloadProgress);
+            }
         }
 
         @Override
         public void onDownloadPaused(DownloadHelper controller, int errorCode) {
 
             Logger.logDebugObjects(StringDecoder2.decode(new byte[]{}, 187), new Object[]{});
+            updateDownloadState(DownloadState.PAUSED, downloadProgress);
 
             if (callback != null) {
                 callback.onDownloadPaused(controller, errorCode);
@@ -452,6 +518,7 @@
         public void onDownloadCompleted(DownloadHelper controller) {
 
             Logger.logDebugObjects(StringDecoder.decode(new byte[]{}, 15), new Object[]{});
+            updateDownloadState(DownloadState.DOWNLOADED, 100);
             reporter.report(AdEvent.APP_DOWNLOAD_SUCCESS, adInfo);
 
             if (callback != null) {
@@ -460,6 +527,7 @@
             if (controller != null && FileUtils.isFileExists(controller.filePath)) {
 
                 reporter.report(AdEvent.APP_INSTALL_START, adInfo);
+                updateDownloadState(DownloadState.INSTALLING, 100);
                 controller.openFile();
             }
         }
@@ -473,20 +541,31 @@
                 downloadInfo.setDownloadStartTime(System.currentTimeMillis());
             }
             PopupAdManager.getInstance().cachePackage(downloadInfo);
+            updateDownloadState(DownloadState.DOWNLOADING, 0);
             reporter.report(AdEvent.APP_START_DOWNLOAD, adInfo);
+            DownloadListener2 listener = callback;
+            if (listener != null) {
+                listener.onDownloadStart();
+            }
         }
 
         @Override
         public void onInstallSuccess() {
 
             Logger.logDebug(StringDecoder2.decode(new byte[]{}, 216), StringDecoder.decode(new byte[]{}, 198));
+            markInstalled();
         }
 
         @Override
         public void onInstallStart() {
 
             Logger.logDebug(StringDecoder2.decode(new byte[]{}, 151), StringDecoder2.decode(new byte[]{}, 1));
+            updateDownloadState(DownloadState.INSTALLING, 100);
             reporter.report(AdEvent.APP_INSTALL_START, adInfo);
+            DownloadListener2 listener = callback;
+            if (listener != null) {
+                listener.onInstallStart();
+            }
         }
 
 
@@ -495,11 +574,50 @@
 
 
             Logger.logError(StringDecoder2.decode(new byte[]{}, 105), StringDecoder2.decode(new byte[]{}, 223) + status);
+            updateDownloadState(DownloadState.INSTALL_FAILED, downloadProgress);
             reporter.report(AdEvent.APP_INSTALL_FAIL, adInfo);
             if (callback != null) {
                 callback.onInstallStatusChanged(controller, status);
             }
         }
+    }
+
+    /**
+     * 应用下载广告的下载/安装状态
+     */
+    public enum DownloadState {
+        /**
+         * 尚未开始下载
+         */
+        IDLE,
+        /**
+         * 下载中
+         */
+        DOWNLOADING,
+        /**
+         * 下载已暂停
+         */
+        PAUSED,
+        /**
+         * 下载失败
+         */
+        FAILED,
+        /**
+         * 下载完成，尚未开始安装
+         */
+        DOWNLOADED,
+        /**
+         * 已打开安装包，安装中
+         */
+        INSTALLING,
+        /**
+         * 应用已安装
+         */
+        INSTALLED,
+        /**
+         * 安装失败
+         */
+        INSTALL_FAILED
     }
 
     public final void registerDownloadReceiver(String pkg) {
